Key point cards always show the description together with the picture and the title, so a learner cannot use them to test recall: the answer is on the card from the start. We want an optional mode in which cards show only the picture and title, and the screen can uncover the description of one point, for instance when its card is tapped. Because the list repeats, uncovering a point must apply to each of its repetitions. Loading a new list or switching the mode starts with everything covered again. By default, cards look as they do today.

The cards exist for learning, and today the adapter has only one way to present them. onBindViewHolder picks the KeyPoint for the position, passes it to bindWord or bindSentence together with the holder, and stores the position in the tag. Nothing there lets the screen say that the description should stay covered for now. A learner who wants to recall the meaning from the picture and title already has the answer in view.

The adapter is the right place for this, because it decides what a bound card shows. If the activity reached into card views and changed their visibility itself, the next bind of a recycled holder could show the wrong state. The activity creates the adapter and hands it lists through setKeyPoints, so a property and one method on the same object fit how it is already used. Neither the constructor nor getKeyPoints has to change.

The main question is how to remember what has been uncovered. The click listener reports the raw adapter position, and its comment says that position 7 with 3 points refers to index 1. If I stored raw positions, uncovering position 7 would leave positions 1 and 4 covered, although they show the same point. Storing the list index avoids this, since one entry in revealedIndices stands for every repetition.

That makes the wrap-around matter in three places: choosing the view type, binding, and uncovering. At present getItemViewType and onBindViewHolder each write position % keyPoints.size themselves. A third copy could drift away from the other two, and then the uncovered point would not be the one on the card. I therefore put the calculation into a small private toIndex and let all three use it. The arithmetic is unchanged, so layouts and bound points stay the same.

Here is an example with 3 points and the mode switched on. Under the present lines, binding position 7 selects keyPoints[1] and calls the matching binder, with no further step for the description. Under the new lines, the same bind selects index 1, and the description view becomes INVISIBLE because revealedIndices is empty. After revealDescription(7), the set holds 1, and positions 1, 4 and 7 all bind with a VISIBLE description. Position 8 maps to index 2 and stays covered.

I choose INVISIBLE over GONE for the covered state. With GONE the view gives up its space, so the card could shrink and then jump when the description appears. INVISIBLE keeps the space reserved while the text is not drawn. The visibility has to be set in both directions on every bind, because a recycled holder may last have shown a covered point. With the mode off, the view is always VISIBLE, which is probably what the layouts already declare, but that still has to be checked.

Refreshing the cards after a change needs some care. Notifying only the clicked position looks cheapest, but with 2 points a neighbouring bound card can show the same point two positions away, and it would stay covered. A range notification over all positions would cover the repetitions, but a repeating list reports Int.MAX_VALUE items, and RecyclerView probably walks that range position by position when it processes the update. That could freeze the screen.

So I use notifyDataSetChanged, as setKeyPoints already does. Its cost is that visible cards are bound again, including their pictures, which Glide can probably serve from its memory cache. Uncovering happens at most once per point in a round, so I accept that cost. Keeping a set of bound holders and changing their views directly would avoid the rebind, but it needs bookkeeping when holders are recycled, which is too much for this option.

revealDescription takes the raw position, because that is exactly what onItemClickListener delivers, and the screen should not have to do the modulo first. It returns true only when the call has uncovered something. The screen can then use the first tap for uncovering and treat later taps as it treats taps today. I do not uncover automatically on click, since the listener belongs to the screen and a tap may already have a meaning there.

Several inputs must do nothing. When the mode is off there is nothing to uncover, so the method returns false. A position outside 0 until itemCount is rejected too, which handles a value of -1 that would otherwise put a negative index into the set. An empty list reports no items, so the same check keeps toIndex from dividing by zero. A second call for the same point finds its index already stored, and it returns false without another rebind.

The remembered indices only make sense for the list they were collected on. If setKeyPoints kept them, index 1 of a new list would appear uncovered although nobody has looked at it. I clear the set right after the list is replaced, before the notification that is already there. Switching the mode clears it as well, so turning it off and on again starts a fresh round. Assigning the value it already has does nothing, so a repeated assignment does not lose progress.

A test should first pin down the default: with the property untouched, word and sentence cards bind with a visible description. With 3 points and the mode on, revealDescription(7) should return true, a second call with 4 should return false, and a bind of position 1 should show the description while position 2 keeps it covered. Further cases are -1, an empty list, a new list after uncovering, and switching the mode off and on. One holder bound to a covered point and then to an uncovered one confirms that recycling does not carry the old state over.

@@ -5,6 +5,8 @@
  * position in its tag, which the click listeners read. Font sizes come from measuring text in
  * caller-supplied helper TextViews, which each measurement overwrites. Sentence titles and all
  * descriptions cache their size per string, while word titles are measured on every bind.
+ * Descriptions can optionally stay hidden until they are revealed point by point; what was
+ * revealed is kept per list index, so it applies to every repetition of a point.
  */
 package com.calmevex.stu.ui.keypointcard.adapter
 
@@ -47,6 +49,8 @@
 
     fun setKeyPoints(list: List<KeyPoint>) {
         keyPoints = list
+        // The indices refer to the previous list and would reveal unrelated points in this one.
+        revealedIndices.clear()
         // Item count and the modulo index both depend on the list size, so every position can
         // change meaning and everything is rebound.
         notifyDataSetChanged()
@@ -57,6 +61,43 @@
      * several points it can exceed the list size, e.g. position 7 with 3 points refers to index 1.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * List indices, not adapter positions, of the points revealed while descriptions are hidden.
+     * With 3 points, positions 1, 4 and 7 all show index 1, so one entry covers every repetition.
+     */
+    private val revealedIndices = HashSet<Int>()
+
+    /**
+     * When true, cards show only picture and title until revealDescription is called for their
+     * point, so that a learner can recall the description first. False by default. Every change
+     * of the value forgets the points revealed so far.
+     */
+    var isDescriptionHidden: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            revealedIndices.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows the hidden description of the point at a raw adapter position, as reported by
+     * onItemClickListener, on all repetitions of that point. Returns true only if this call
+     * revealed something, so a click listener can tell a revealing click from a later one.
+     */
+    fun revealDescription(position: Int): Boolean {
+        // An empty list has no valid position, so toIndex is never reached with size 0.
+        if (!isDescriptionHidden || position !in 0 until itemCount)
+            return false
+        if (!revealedIndices.add(toIndex(position)))
+            return false
+        // The point may be bound at several positions, so notifying this one is not enough, and
+        // a range notification would span Int.MAX_VALUE positions when the list repeats.
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getItemCount(): Int {
         // An empty list shows no cards; a single card is shown once; otherwise the cards repeat endlessly
@@ -72,20 +113,28 @@
         // card.
         return if (keyPoints.isEmpty()) {
             0
-        } else keyPoints[position % keyPoints.size].type
+        } else keyPoints[toIndex(position)].type
+    }
+
+    // Wraps a raw adapter position onto the list; the list must not be empty
+    private fun toIndex(position: Int): Int {
+        return position % keyPoints.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Guards the modulo below against division by zero.
+        // Guards the modulo in toIndex against division by zero.
         if (keyPoints.isEmpty())
             return
         // Same wrap-around as getItemViewType, so the point bound here matches the layout chosen
         // for this position.
-        val data = keyPoints[position % keyPoints.size]
+        val index = toIndex(position)
+        val data = keyPoints[index]
         if (holder is WordViewHolder) {
             bindWord(data, holder)
+            applyDescriptionVisibility(holder.cnNameView, index)
         } else if (holder is SentenceViewHolder) {
             bindSentence(data, holder)
+            applyDescriptionVisibility(holder.cnNameView, index)
         }
         // Rewritten on every bind because holders are recycled; the click listeners read it when
         // clicked, so they report the position currently shown.
@@ -405,6 +454,16 @@
         )
     }
 
+    /**
+     * Sets the visibility on every bind because a recycled view may still carry the state of
+     * another point. INVISIBLE keeps the space of the text, so the card does not change its size
+     * when the description is revealed.
+     */
+    private fun applyDescriptionVisibility(textView: TextView, index: Int) {
+        val isShown = !isDescriptionHidden || index in revealedIndices
+        textView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bindSentence(data: KeyPoint, holder: SentenceViewHolder) {
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, halving decoded image
         // memory.
